The replay lambda's `invoke` repeats the same preamble in all three mode branches: the Composer cast, the unboxing of the ignored Integer and the `changed | 1` flags computation. It also sends every mode other than 0 and 1 to `n_2.a` through a catch-all branch, and the modes are bare numbers explained only in comments. Keeping three copies of that setup in step, and reading which branch serves which constructor, gets harder each time a target changes. I want the shared setup done once, each target's replay kept apart, the modes named, and an unexpected mode rejected rather than quietly treated as mode 2.

Today each constructor fixes `mode` to a literal 0, 1 or 2. `invoke` then switches on that value, and every case starts with the same three statements. It casts `o` to `Composer`, unboxes `o2` as an `Integer` and ignores the result, and computes `flags` as `ComposeUtils.changedFlags(changed | 1)`. After that preamble, each case casts the shared `Object` fields to the types its constructor stored and calls its target with the composer and flags last. Case 0 calls `ActionSheet.showPanel`, case 1 calls `c_2.f`, and `default` calls `n_2.a`. The comment on `default` already admits it is reached for mode 2 and any value other than 0 or 1, even though the constructors only set 0, 1 or 2.

The weakness is structural rather than a wrong result. The preamble exists three times, so a change to how flags are derived has to be made in three places, and one branch can drift from the others. The mode values also appear as bare literals in the three constructors and in the `case` labels, with only the class comment to connect 0, 1 and 2 to their targets. The catch-all `default` hides the fact that mode 2 is a real, deliberate case. It would route a corrupt or future mode value into `n_2.a` with casts that would then fail somewhere in the middle of the argument list, far from the real cause.

My plan is to give the three modes names as public static final int constants whose values stay 0, 1 and 2. I will name them after the target each one replays: `MODE_SHOW_PANEL`, `MODE_C2_F` and `MODE_N2_A`. I keep the letters of `c_2.f` and `n_2.a` as they stand rather than inventing a meaning for them. The constructors assign these constants instead of literals, and the switch uses them as case labels. They are compile-time constants, so they are valid in `case` positions. Because the values do not change, any code that reads the public `mode` field and compares it with 0, 1 or 2 still gets the same answer.

Next, `invoke` does the preamble once, before the switch: it casts the Composer, unboxes the Integer and computes flags. Each case then delegates to a private method that takes the composer and flags and contains exactly the casts and the call that the case holds today. I prefer private methods over simply hoisting the preamble and leaving the calls inline. The mode 1 and mode 2 calls each span several lines of casts, and with the switch reduced to pure dispatch it becomes easy to check that every constructor has exactly one matching replay.

I also considered replacing the shared `Object` fields with three small subclasses or a separate lambda type per target. That would remove the casts altogether, but it would change the public field types and the single class that callers construct. The fields are public and final, so other code may read them, and callers build this type through its three constructors. I keep the fields, their names and the constructor signatures exactly as they are, and confine the rework to dispatch and naming.

The order of operations has to stay the same, because it decides which exception a bad argument produces. Today each branch casts `o` first, then unboxes `o2`, then computes flags, and only then casts the fields. With the preamble hoisted, the same three steps still come first and in the same order, and the field casts happen afterwards inside the replay methods. Passing a non-Integer as `o2` still fails with a ClassCastException before any target is reached, exactly as now.

The `default` case becomes an explicit `case MODE_N2_A`, and a new `default` throws an IllegalStateException that names the mode. Since `mode` is final and only the three constructors assign it, to 0, 1 and 2, this new branch cannot be reached through any existing constructor. No caller that builds the lambda through them sees a difference. The change is that the switch now states every valid mode, and any value outside them fails at the dispatch point with a clear message instead of inside a cast.

Take an example. A lambda built with the mode 0 constructor and `changed` 0 currently enters case 0 and computes `changedFlags(0 | 1)`, that is `changedFlags(1)`. It casts `slotFirst` and `slotSecond` to `SlotLambda` and calls `ActionSheet.showPanel` with text, value, weight, enabled, fallback, modifier, shape, the two slots, the composer and that flags value. After the rework, `invoke` computes `changedFlags(1)` before the switch, matches `MODE_SHOW_PANEL`, and `invokeShowPanel` makes the identical call with the identical arguments.

A second example is the mode 2 constructor with `changed` 6. Today it falls into `default`, computes `changedFlags(7)`, casts `shape` to `z0`, and calls `n_2.a` with modifier, the five slot lambdas in the order slotFirst, slotSecond, text, value, fallback, then enabled, weight, the insets, the composer and the flags. Afterwards it matches `MODE_N2_A` explicitly and `invokeN2A` makes the same call with `changedFlags(7)`. Mode 1 is analogous, with `invokeC2F` keeping the casts to `x_2`, `Painter`, `String`, `g_2`, the layout `s_2` and the graphics `s_2` in the same positions.

Every branch returns `Unit.INSTANCE` today. The replay methods therefore return void, and `invoke` returns `Unit.INSTANCE` once after the switch, so the return value is unchanged for all three modes.

Several comments become false or stale and need mending. The file header says any other mode calls `n_2.a` and that every branch unboxes the Integer and derives flags; both now describe dispatch that no longer exists. The comments inside `invoke` about the `default` case being reached for any other mode, and about the mode 1 casts, move to the new structure: the mode 1 cast note goes onto its replay method, and the z0 note stays next to the insets cast. The `mode` field gains a short comment pointing to the constants.

Edge cases are few. A null `o2` still throws a NullPointerException on unboxing before any target call, as it does now. A wrong Composer type still fails on the first cast. A field of the wrong type can only come from a constructor, and each constructor's parameter types still match its replay method's casts one for one, so no new failure appears there.

A test should build one instance with each constructor and invoke it with a Composer and an Integer. It should check that the right target receives the arguments in constructor order and that the flags come from `changed | 1`, for example `changed` 0 giving `changedFlags(1)` and `changed` 6 giving `changedFlags(7)`. It should also check that a String passed as `o2` throws ClassCastException before any target runs, and that the three constants equal 0, 1 and 2 and match what each constructor stores in `mode`.

What else has to change is limited to this class. The constructors assign constants, and the shared preamble and the three replay methods replace the inline branches. Nothing outside the class needs adjusting, because the public fields, constructors and `invoke` signature, and the values `mode` holds, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composables and replays them when invoked with a
- * Composer: mode 0 calls ActionSheet.showPanel, mode 1 calls c_2.f and any other mode calls n_2.a.
+ * Composer: mode 0 calls ActionSheet.showPanel, mode 1 calls c_2.f and mode 2 calls n_2.a.
  * The Object fields are reused across modes with different types; each constructor fixes mode and
  * stores values whose types the casts in the matching branch expect. Each constructor takes its
- * arguments in the target's order and invoke passes them back in that order. Every branch unboxes
- * and ignores the Integer argument and derives flags from changed with bit 0 set.
+ * arguments in the target's order and invoke passes them back in that order. invoke unboxes and
+ * ignores the Integer argument and derives flags from changed with bit 0 set once, then hands the
+ * Composer and flags to the replay method of the mode; any mode outside 0, 1 and 2 is rejected.
  */
 package app.compose.lambdas;
 
@@ -31,6 +32,19 @@
  */
 public final class MultiSlotContentLambda implements ComposableLambda {
     /**
+     * Mode set by the constructor that captures ActionSheet.showPanel arguments.
+     */
+    public static final int MODE_SHOW_PANEL = 0;
+    /**
+     * Mode set by the constructor that captures c_2.f arguments.
+     */
+    public static final int MODE_C2_F = 1;
+    /**
+     * Mode set by the constructor that captures n_2.a arguments.
+     */
+    public static final int MODE_N2_A = 2;
+
+    /**
      * t_2 is shared by all three modes, so invoke passes modifier without a cast.
      */
     public final t_2 modifier;
@@ -51,6 +65,9 @@
      */
     public final Object shape;
     public final int changed;
+    /**
+     * One of MODE_SHOW_PANEL, MODE_C2_F or MODE_N2_A, fixed by the constructor.
+     */
     public final int mode;
     /**
      * Mode 0 constructor; slotFirst and slotSecond are SlotLambda here and in mode 2, but two
@@ -59,7 +76,7 @@
     public MultiSlotContentLambda(String text, String value, float weight, boolean enabled, PaymentRequest fallback,
                                   t_2 modifier, ClickAction shape, SlotLambda slotFirst,
                                   SlotLambda slotSecond, int changed) {
-        mode = 0;
+        mode = MODE_SHOW_PANEL;
         this.text = text;
         this.value = value;
         this.weight = weight;
@@ -79,7 +96,7 @@
                                   g_2 shape, androidx.compose.ui.layout.s_2 slotFirst, float weight,
                                   androidx.compose.ui.graphics.s_2 slotSecond,
                                   boolean enabled, int changed) {
-        mode = 1;
+        mode = MODE_C2_F;
         this.value = value;
         this.modifier = modifier;
         this.fallback = fallback;
@@ -99,7 +116,7 @@
     public MultiSlotContentLambda(t_2 modifier, SlotLambda slotFirst,
                                   SlotLambda slotSecond, SlotLambda text, SlotLambda value,
                                   SlotLambda fallback, boolean enabled, float weight, z0 shape, int changed) {
-        mode = 2;
+        mode = MODE_N2_A;
         this.modifier = modifier;
         this.slotFirst = slotFirst;
         this.slotSecond = slotSecond;
@@ -114,44 +131,58 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        // Each branch casts its own Composer and computes flags the same way, e.g. changed 0
-        // enters changedFlags as 1.
+        // The Composer cast, the unboxing of the ignored Integer and the flags are the same for
+        // every mode, so they are done once before dispatching; e.g. changed 0 enters
+        // changedFlags as 1.
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        int flags = ComposeUtils.changedFlags(changed | 1);
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int flags = ComposeUtils.changedFlags(changed | 1);
-                SlotLambda slotFirst = (SlotLambda) this.slotFirst;
-                SlotLambda slotSecond = (SlotLambda) this.slotSecond;
-                ActionSheet.showPanel((String) text, (String) value, weight, enabled,
-                        (PaymentRequest) fallback, modifier, (ClickAction) shape, slotFirst, slotSecond, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // The casts follow the mode 1 constructor's parameter types, from x_2 value through
-            // the graphics s_2 in slotSecond.
-            case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int flags = ComposeUtils.changedFlags(changed | 1);
-                c_2.f(((x_2) value), modifier, ((Painter) fallback), ((String) text),
-                        ((g_2) shape), ((androidx.compose.ui.layout.s_2) slotFirst), weight,
-                        ((androidx.compose.ui.graphics.s_2) slotSecond), enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Reached for mode 2 and any value other than 0 or 1, though the constructors only set
-            // 0, 1 or 2.
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int flags = ComposeUtils.changedFlags(changed | 1);
-                SlotLambda slotFirst = (SlotLambda) this.slotFirst;
-                // shape holds the z0 stored by the mode 2 constructor.
-                z0 insets = (z0) shape;
-                n_2.a(modifier, slotFirst,
-                        (SlotLambda) slotSecond, (SlotLambda) text, (SlotLambda) value,
-                        (SlotLambda) fallback, enabled, weight, insets, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case MODE_SHOW_PANEL:
+                invokeShowPanel(composer, flags);
+                break;
+            case MODE_C2_F:
+                invokeC2F(composer, flags);
+                break;
+            case MODE_N2_A:
+                invokeN2A(composer, flags);
+                break;
+            default:
+                // The constructors only set MODE_SHOW_PANEL, MODE_C2_F or MODE_N2_A.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ActionSheet.showPanel with the values stored by the mode 0 constructor.
+     */
+    private void invokeShowPanel(Composer composer, int flags) {
+        SlotLambda slotFirst = (SlotLambda) this.slotFirst;
+        SlotLambda slotSecond = (SlotLambda) this.slotSecond;
+        ActionSheet.showPanel((String) text, (String) value, weight, enabled,
+                (PaymentRequest) fallback, modifier, (ClickAction) shape, slotFirst, slotSecond, composer, flags);
+    }
+
+    /**
+     * Replays c_2.f; the casts follow the mode 1 constructor's parameter types, from x_2 value
+     * through the graphics s_2 in slotSecond.
+     */
+    private void invokeC2F(Composer composer, int flags) {
+        c_2.f(((x_2) value), modifier, ((Painter) fallback), ((String) text),
+                ((g_2) shape), ((androidx.compose.ui.layout.s_2) slotFirst), weight,
+                ((androidx.compose.ui.graphics.s_2) slotSecond), enabled, composer, flags);
+    }
+
+    /**
+     * Replays n_2.a with the five SlotLambda values stored by the mode 2 constructor.
+     */
+    private void invokeN2A(Composer composer, int flags) {
+        SlotLambda slotFirst = (SlotLambda) this.slotFirst;
+        // shape holds the z0 stored by the mode 2 constructor.
+        z0 insets = (z0) shape;
+        n_2.a(modifier, slotFirst,
+                (SlotLambda) slotSecond, (SlotLambda) text, (SlotLambda) value,
+                (SlotLambda) fallback, enabled, weight, insets, composer, flags);
     }
 }
